The feed interaction row accepts an onShareClick callback, but nothing in the row ever calls it, so a screen that passes a share handler gets no visible control and no tap. Let a caller have a share text shown on the right of the row, after the comment count, by passing an optional shareLabel string; tapping it should run onShareClick. It should look like the comment count, stay on one line when space is short, and appear even when there is no comment count. Callers that pass no label should see the row exactly as it is today.

FeedInteractions takes three callbacks, onLikeClick, onCommentClick and onShareClick, each defaulting to an empty lambda. The comment count text is wired to onCommentClick through clickableNoRipple, and the first child of the row belongs to reactions. onShareClick goes nowhere: the right-hand side draws at most the comment count, and no child uses the share callback. The signature therefore promises something the row does not deliver, and a caller who supplies a handler gets neither an error nor a control.

The missing piece is a thing to tap. The comment count gets its words from the plural resource NUMBER_OF_COMMENTS, but I know of no share string I could rely on by name, and inventing a resource identifier would risk a build failure. Taking the text from the caller avoids that, and it also leaves wording and translation to the screen that owns the action. Hence an optional shareLabel of type String?, with null meaning no share control.

I consider showing the control whenever onShareClick is supplied, but the default is a non-null empty lambda, so the row cannot tell a real handler from the default without changing the parameter's type. It would also make a control appear for anyone who already passes a handler. A separate label keeps the appearance opt-in: passing a handler alone still draws nothing, exactly as now.

The new parameter goes last, after onShareClick, with a default of null. Calls with named arguments and calls with positional arguments both keep their meaning. The one form that would stop compiling is a call passing onShareClick as a trailing lambda, because the last parameter would no longer be a function. That form is improbable for a callback that does nothing today, but a search for it is worth doing before merging.

Layout needs some care. The comment beside the placeholder Spacer explains that SpaceBetween relies on there being a first child, so that the second one lands at the right edge. If I simply put the share text in as a third child, SpaceBetween would spread all three and the comment count would drift towards the middle. So the comment count and the share label belong together in one nested Row, which is the single second child. Inside it, spacedBy with the theme's spacingMd separates the two texts, and vertical centring keeps them aligned.

Take a model whose comments may be shown, with numComments of 3 and no label. Today the right side is one Text with the plural string for 3, tappable through onCommentClick. Afterwards the nested Row holds that same single text. A gap from spacedBy only appears between children, so with one child the group is as wide as the text and sits in the same place. With the label "Share" the group holds the count for 3, a gap, then "Share", and tapping the second text runs onShareClick.

Now take numComments of null with the label "Share". Under the present code the let block is skipped and nothing appears on the right, whatever handler is passed. Under the new code the comment part is still skipped, but the label stands outside both the commentClickable check and the null check, so "Share" is drawn alone at the right edge with no leading gap. With null for both, the nested Row is empty and takes no width, so the reactions side stays at the start.

Keeping the label independent of commentClickable is deliberate. That flag answers whether comments are shown, and a post with closed comments may still be shareable. I also do not want to invent a restriction rule for sharing, since the header comment only describes UiLogicHelpers deciding on the existing two sides. The caller decides by passing null when a post must not be shared, and the documentation on the function should say so, because someone could otherwise assume that restrictionState hides the label too.

Both texts should look alike, so the textQuarterary colour, the textSmRegular style and the clickableNoRipple handling move into one small private composable that each of them uses. Writing a second Text with the same colour and style would work, but the two could drift apart with the next design tweak. The helper takes the text and the click handler, plus maxLines and overflow, whose defaults of Int.MAX_VALUE and TextOverflow.Clip match what Text itself uses. The comment count leaves those alone and so wraps as it does now.

The share label is different because it is measured after the comment count and gets only the width that remains. On a narrow screen, or with a long translation, a wrapping text squeezed into a few pixels could break almost letter by letter and make the whole row tall. So the label asks for one line with an ellipsis. The comment count has priority for space, which seems right as it is the existing information. An empty string is not treated specially; null is the documented way to leave the control out.

A few comments have to follow. The header says the comment count is on the right and that the helpers decide whether each side is shown; with a label that the caller controls, the second claim would be false, so it should speak of the two counts. The placeholder comment should mention the right-hand group. The preview currently passes only a modifier and a model, so giving it a label makes the new control visible there, and its description should say so.

A Compose UI test should pin down the parts that could regress. With no label, only the comment text is on the right, and tapping it runs onCommentClick. With a label, tapping it runs onShareClick once and leaves onCommentClick untouched. With numComments null and a label, the label is still displayed. A bounds check that the group ends at the same right edge with and without the label would guard the nested layout, and a long label in a narrow container should keep a one-line height.

@@ -1,8 +1,9 @@
 /*
  * Renders the interaction row under a feed item: the reaction count on the left, the comment count
- * on the right, and a thin divider along the bottom. It works with any model that is reactable,
- * commentable and restrictable. UiLogicHelpers decides from the model whether each side is shown,
- * and that choice is remembered for each restrictionState.
+ * and an optional share label on the right, and a thin divider along the bottom. It works with any
+ * model that is reactable, commentable and restrictable. UiLogicHelpers decides from the model
+ * whether each of the two counts is shown, and that choice is remembered for each
+ * restrictionState. The share label is shown whenever the caller passes one.
  */
 package com.vallelix.composable
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vallelix.composable.button.VallelixMessageMockData
 import com.vallelix.composable.reactionscount.ReactionsCount
@@ -33,6 +35,11 @@
 import com.vallelix.util.helpers.ui.UiLogicHelpers
 import nl.vallelix.libema.R
 
+/**
+ * [onShareClick] runs when the share label is tapped, so it has no effect without a [shareLabel].
+ * The label does not depend on the model's restrictionState: pass null, the default, for an item
+ * that must not be shared.
+ */
 @Composable
 fun <T : Reactable> FeedInteractions(
     modifier: Modifier,
@@ -40,6 +47,7 @@
     onLikeClick: () -> Unit = {},
     onCommentClick: () -> Unit = {},
     onShareClick: () -> Unit = {},
+    shareLabel: String? = null,
 ) where T : Commentable, T : Restrictable {
     // The helper results are recomputed only when restrictionState changes. A change to other
     // model fields keeps the remembered values.
@@ -84,24 +92,39 @@
             )
         } else {
             // The placeholder keeps a first child in place, so SpaceBetween still pushes the
-            // comment count to the right edge.
+            // right-hand group to the right edge.
             Spacer(modifier = Modifier)
         }
 
-        if (commentClickable.value) {
-            // When numComments is null, nothing is shown on the right even if comments are
-            // allowed. The count is used twice: once to pick the plural form and once as the
-            // number in the text.
-            model.numComments?.let {
-                Text(
-                    modifier = Modifier.clickableNoRipple(onCommentClick),
-                    text = pluralStringResource(
-                        R.plurals.NUMBER_OF_COMMENTS,
-                        it.toInt(),
-                        it.toInt(),
-                    ),
-                    color = VallelixTheme.colorScheme.textQuarterary,
-                    style = VallelixTheme.typography.textSmRegular,
+        // The comment count and the share label form one child of the outer row. As separate
+        // children, SpaceBetween would move the comment count towards the middle.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (commentClickable.value) {
+                // When numComments is null, no count is shown even if comments are allowed. The
+                // count is used twice: once to pick the plural form and once as the number in
+                // the text.
+                model.numComments?.let {
+                    FeedInteractionText(
+                        text = pluralStringResource(
+                            R.plurals.NUMBER_OF_COMMENTS,
+                            it.toInt(),
+                            it.toInt(),
+                        ),
+                        onClick = onCommentClick,
+                    )
+                }
+            }
+
+            // The label only gets the width the comment count leaves, so it stays on one line.
+            shareLabel?.let { label ->
+                FeedInteractionText(
+                    text = label,
+                    onClick = onShareClick,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -109,7 +132,27 @@
 }
 
 /**
- * Uses a mock post with the default no-op callbacks.
+ * A tappable text on the right of the row, shared by the comment count and the share label.
+ */
+@Composable
+private fun FeedInteractionText(
+    text: String,
+    onClick: () -> Unit,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        modifier = Modifier.clickableNoRipple(onClick),
+        text = text,
+        color = VallelixTheme.colorScheme.textQuarterary,
+        style = VallelixTheme.typography.textSmRegular,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/**
+ * Uses a mock post with a share label and the default no-op callbacks.
  */
 @Composable
 private fun Preview() {
@@ -117,6 +160,7 @@
         FeedInteractions(
             modifier = Modifier.padding(16.dp),
             model = VallelixMessageMockData.Post1,
+            shareLabel = "Share",
         )
     }
 }
